When a post carries an id that the response's "references" section does not define, PostParser drops it silently. An unknown participant or editor vanishes, an unknown comment author becomes null, and an unknown topic turns into the default color. A caller cannot tell an incomplete response from a post that never had the reference, and does not know which ids to fetch. After parsing, the parser should be able to report every unresolved member, user group and topic id, with the post and the field that carry it. The parsed posts themselves must stay exactly as they are.

The parser resolves ids against tables built from the "references" section, and the header comment states the policy plainly: ids missing from the tables are skipped rather than failing. That policy is right for rendering, because one absent user should not cost the reader the whole post. The weakness is that the skip leaves no trace, so the caller receives a post that looks complete when it is not.

The loss takes a different form in each place. In toFullPost, a failed topic lookup falls through the elvis operator to "#55ABFB". The comment lambda yields null for an unknown author. A participant whose id is not in members or userGroups never reaches its list, because the safe call skips the let block. In postProperties, an unknown creator or editor leaves the key out of the map, and the comment there admits that a missing entry can mean either an empty or an unknown id.

Take a post with "_id" "p1" and "topic_id" "t9", with two participants: "u1" without a type, and "g7" with the GROUP type. Suppose the references define member "u1" but neither topic "t9" nor group "g7". Today the color is "#55ABFB", "u1" is added to the user participants, and nothing is added to the group participants. A post with no topic and only "u1" as participant gives the same color and the same two lists, so the difference is lost to anyone who does not compare the raw JSON again.

With the new lines the same input gives the same color and the same participant lists, and the parser also holds two records. One has kind TOPIC, id "t9", postId "p1" and field "topic_id". The other has kind USER_GROUP, id "g7", postId "p1" and field "participants". A caller that asks missingIds for USER_GROUP gets a set containing only "g7", which is what it needs to request that group.

I put the report on the parser and not on FullPost. FullPost is a type that other code shares, and its constructor is called with a fixed set of arguments, so another field there would probably reach well beyond parsing. The tables also belong to the parser instance, so the question of what they lack is naturally a question for that instance. The price is that a caller who wants the report has to keep the PostParser it created.

Throwing on an unknown id would be the blunt alternative, and I reject it because it reverses the documented policy and turns a partly usable response into no response. Inserting placeholder users or groups is no better, since every screen that lists participants would then have to recognise entries that are not real. Recording the failure beside an unchanged result gives the information only to those who ask for it.

The recording goes into one private function, lookUp, which takes the table, the kind, the id, the post id and the field name. Each of the five lookup expressions in toFullPost and postProperties goes through it. If each place kept its own bookkeeping, the rule for what counts as missing could drift between them. The function returns exactly what the table returns for the id, so the safe calls and the elvis fallback after it behave as before.

The empty id needs care. toFullPost replaces an absent "topic_id" or participant "id" with the empty string, so an empty id means that the field carries no reference, not that the response is incomplete. lookUp therefore still consults the table with it, which keeps the present result, but does not record the miss. In postProperties the isNotEmpty check already guards the lookup, and that check stays.

The id parameter is nullable because of the comment lambda. The type of userId is decided by toFullComment, which is declared elsewhere, and indexing members accepts a nullable key as well. Accepting null and returning null covers both possibilities without changing what the lambda yields. I also assume that toFullComment calls the lambda while it parses; if it kept the lambda for later, the author records would appear later too, so that still has to be checked.

A participant whose type matches neither USER nor GROUP is a separate case. No branch of the when handles it, so it is dropped now and will still be dropped, without a record. There is no table for such a type, and so no kind under which its id could be reported honestly. A participant without a type counts as a user, and if its id is unknown it is recorded as a MEMBER. I state both rules in the comment beside the branch.

Records are kept in a linked set of data class instances. The set matters because one parser can parse the same value more than once, and a second pass would otherwise double every entry. Insertion order is kept, so the report follows the order in which the lookups happen. The same id missing from two posts, or from two fields of one post, yields separate records because postId or field differs, while missingIds reduces them to one id.

The field value is the key under which the post object holds the reference: "topic_id", "comments", "participants", or the value of the PostKey for the three user properties. This lets a caller separate a missing editor from a missing participant, which the kind alone cannot do, since both are MEMBER. For replies, toFullPost runs on the reply object, so postId is the reply's own "_id". A post without "_id" is recorded with an empty postId, because the missing id is still worth fetching.

Existing callers are safe. They build a new PostParser from the data, call responseDataToPost or responseDateToPosts with a location, and return the result, so they keep compiling and get the same posts while the records go away with the instance. The property missingReferences returns a copy as a list, so a caller that holds it is not affected by later parsing. The set is not synchronised, so one instance should not parse on several threads at once.

Tests should pin down the "p1" example: both records, the default color, and the participant lists unchanged. They should also check that a fully resolved post reports nothing, that an absent "topic_id" reports nothing, and that an unknown creator is recorded under its PostKey value while the property stays absent. Two further cases are worth having: an unknown comment author, which also settles when the lambda runs, and parsing the same response twice, which must leave the report the same size.

@@ -4,7 +4,8 @@
  * built lazily on first use, then shared by every post, reply and comment parsed through the same
  * instance. Both public methods read "value" and pass each post object to toFullPost, which
  * recurses into replies and merges in the fields from postProperties. Ids missing from the tables
- * are skipped rather than failing.
+ * are skipped rather than failing, and each failed lookup is recorded in missingReferences, so that
+ * a caller can tell an incomplete response from a post that carries no such reference.
  */
 package com.evrovik.discuss.model.data.parser
 
@@ -31,6 +32,39 @@
 
 class PostParser(private val data:JSONObject) {
 
+    // The "references" tables an id can be looked up in.
+    enum class ReferenceKind {
+        MEMBER,
+        USER_GROUP,
+        TOPIC
+    }
+
+    // An id that a parsed post carries but the "references" section does not define.
+    data class MissingReference(
+        // The table the id was looked up in.
+        val kind: ReferenceKind,
+        // The id itself, never empty.
+        val id: String,
+        // The "_id" of the post or reply that carries the id, empty if that post has none.
+        val postId: String,
+        // The key of the post object that holds the reference, for example "participants".
+        val field: String
+    )
+
+    // Failed lookups in the order they happened. This is a set, so parsing the same post twice
+    // through one instance does not report its ids twice.
+    private val missing = linkedSetOf<MissingReference>()
+
+    // Everything this instance has failed to resolve so far; empty until a post has been parsed.
+    // Each read returns a new list, which later parsing does not change.
+    val missingReferences: List<MissingReference>
+        get() = missing.toList()
+
+    // The distinct unresolved ids of one kind, for a caller that wants to fetch them.
+    fun missingIds(kind: ReferenceKind): Set<String> {
+        return missing.filter { it.kind == kind }.map { it.id }.toSet()
+    }
+
     //references.members 中的成员，按 id 索引
     internal val members by lazy {
         mutableMapOf<String, User>().also { result ->
@@ -100,13 +134,33 @@
         return posts
     }
 
+    // Returns the table's entry for the id, and records the id as missing when there is none. An
+    // empty id means that the field carries no reference, so it is never recorded.
+    private fun <T : Any> lookUp(
+        table: Map<String, T>,
+        kind: ReferenceKind,
+        id: String?,
+        postId: String,
+        field: String
+    ): T? {
+        if(id == null) {
+            return null
+        }
+        val found = table[id]
+        if(found == null && id.isNotEmpty()) {
+            missing += MissingReference(kind, id, postId, field)
+        }
+        return found
+    }
+
     internal fun JSONObject.toFullPost(location: String): FullPost {
         Parser(ParserData(JsonDsl(), this)).run {
             // Missing ids become the empty string, so a post without "_id" or "topic_id" still
             // parses, and an empty topic id just misses the topics table.
             val postId = operation.directReturn("_id", String::class) ?: ""
             val topicId = operation.directReturn("topic_id", String::class) ?: ""
-            val color = topics[topicId]?.color ?: "#55ABFB"
+            val color = lookUp(topics, ReferenceKind.TOPIC, topicId, postId, "topic_id")?.color
+                ?: "#55ABFB"
             val post = Post(postId, location, topicId, operation.directReturn("post_id", String::class))
             val postProps = postProperties(currentJson()).toMutableMap()
             val replies = mutableListOf<FullPost>()
@@ -117,10 +171,10 @@
             }
             val comments = mutableListOf<FullComment>()
             "comments".get {
-                // The lambda resolves comment author ids through members and yields null for an
-                // unknown id.
+                // The lambda resolves comment author ids through members. For an unknown id it
+                // yields null and records the id as missing from this post's comments.
                 comments += currentJson().toFullComment(postId){ userId ->
-                    members[userId]
+                    lookUp(members, ReferenceKind.MEMBER, userId, postId, "comments")
                 }
             }
             val postProp = PostProperty(PostKey.COLOR.value, postId).also {
@@ -135,17 +189,30 @@
             //参与者：成员与用户组
             "participants".get {
                 val id = operation.directReturn("id", String::class) ?: ""
-                // A participant without "type" counts as a user; a type matching neither USER nor
-                // GROUP, or an id absent from its table, is dropped.
+                // A participant without "type" counts as a user. An id absent from its table is
+                // dropped and recorded as missing. A type matching neither USER nor GROUP is
+                // dropped without a record, because no table exists for it.
                 val type = operation.directReturn("type", Int::class) ?: MiniUserType.USER.value
                 when(type) {
                     MiniUserType.USER.value -> {
-                        members[id]?.let { mem ->
+                        lookUp(
+                            members,
+                            ReferenceKind.MEMBER,
+                            id,
+                            postId,
+                            "participants"
+                        )?.let { mem ->
                             userExtParticipants += mem
                         }
                     }
                     MiniUserType.GROUP.value -> {
-                        userGroups[id]?.let { group ->
+                        lookUp(
+                            userGroups,
+                            ReferenceKind.USER_GROUP,
+                            id,
+                            postId,
+                            "participants"
+                        )?.let { group ->
                             userGroupsParticipants += group
                         }
                     }
@@ -175,10 +242,16 @@
                     PostKey.UpdatedBy,
                     PostKey.BusinessUpdatedBy-> {
                         (operation.directReturn(it.value, String::class) ?: "").apply {
-                            // An empty or unknown user id leaves that key out, so a missing entry
-                            // can mean either case.
+                            // An empty or unknown user id leaves that key out. Only the unknown id
+                            // is recorded as missing, which tells the two cases apart.
                             if(isNotEmpty()) {
-                                members[this]?.also { user ->
+                                lookUp(
+                                    members,
+                                    ReferenceKind.MEMBER,
+                                    this,
+                                    postId,
+                                    it.value
+                                )?.also { user ->
                                     val prop = PostProperty(it.value, postId)
                                     prop.rawValue = user.toJson()
                                     propMap += it.value to prop
